Tapping the small remove button on an address card deletes that address on the server straight away. There is no question first, so one stray tap next to the edit button or on the card permanently loses a saved address. The screen should ask the user to confirm before any delete request goes out. The question should name the address, so the user can tell which card they pressed. Declining should leave everything untouched. Screens that already confirm in their own way need a simple way to keep today's immediate deletion.

Today the remove button's click listener, set in onBindViewHolder, calls removeAddress(ua) directly. removeAddress shows a non-cancellable "Deleting in progress!" dialog and enqueues DeleteUserAddress right away. On success it drops the address from addressItems and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The address is gone once the response arrives, and the only way back is to re-enter it through the map search. For a destructive action on a small image button that sits beside the edit button, that is a real gap.

I want the remove button to open a confirmation dialog first. Confirming should run removeAddress(ua) exactly as it runs now. Closing the dialog should do nothing at all: no progress dialog, no request, no list change.

The obvious alternative is to put the question inside removeAddress itself. That is wrong for this file. removeAddress is also the target of the try-again buttons in both the onResponse error branch and onFailure. If the question lived there, every retry would ask again, right after the user had already decided to try again. So I keep removeAddress as the pure "send the request" step and add a separate confirmRemoveAddress(ua) that the button calls. The retry paths keep calling removeAddress and never ask twice. I update removeAddress's Javadoc to say so, because it is now reached after confirmation, from a retry, or directly when confirmBeforeRemove is false.

The new dialog follows the pattern the error dialogs already use, so it behaves like the rest of the adapter. It cancels any dialog held in alertDialog, builds a new one with AlertDialog.Builder, and shows it only when the context is an Activity that is not finishing. Reusing the alertDialog field means a confirmation and an error dialog never stack on top of each other. A fresh error cancels a pending confirmation, and a new confirmation cancels an old error. The field's comment currently says it holds "the last error dialog", which will no longer be true, so I reword it to cover the confirmation too. The class header comment says the remove button "sends a delete request", and that also needs fixing so it mentions the confirmation step.

Unlike the error dialogs, which use setCancelable(false), the confirmation can be cancelled. Pressing back, or tapping outside, is a natural way to say no to a delete, and dismissing it has no side effect. The negative button reuses R.string.close, which the file already uses for exactly this "dismiss without acting" meaning. The file has no resource string for a title or a positive "remove" label, and I cannot add resources from here. So the title, the message and the positive label are plain literals, matching how this file already writes "Deleting in progress!" and "Error on removing address!" inline.

The message names the address through ua.getAddressLine1(), the same value shown as the card's first line. It might be null or empty for a badly saved address. Rather than assume its declared type, I hold it as a CharSequence, which works whatever textual type the getter returns, and test it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. When the line is empty, the message falls back to a generic "Remove this address?" so the dialog never shows empty quotes.

For the option, I add a public boolean confirmBeforeRemove that defaults to true. It sits beside the existing public location field, which the list screen already sets after constructing the adapter, so a screen that wants today's behaviour can set the flag the same way. When the flag is false, confirmRemoveAddress calls removeAddress(ua) immediately and returns. That is exactly the current behaviour. The constructor signature does not change, so the existing construction in the address list screen compiles and, with the default, gains the confirmation without any edit there. I considered a constructor parameter instead, but that would force every caller to change for an opt-out that most will not use.

Take a card whose first line is "12 Main St". Under the current lines, a tap on remove immediately shows the progress dialog and sends DeleteUserAddress. If the server answers with a body and success, the card disappears. Under the new lines, the same tap shows a dialog titled "Remove address" with the message Remove the address "12 Main St"?, a Remove button and a close button. Tapping close, pressing back or tapping outside leaves the list and the server untouched. Tapping Remove cancels the dialog and runs the old flow unchanged. If the request then fails, the error dialog's try-again goes straight back to removeAddress with no second question.

A second example is a card whose first line is empty or null, on a screen that has left the flag at its default. The message reads "Remove this address?" and everything else is the same. If the screen sets confirmBeforeRemove to false, a tap behaves exactly as it does today, with the request sent at once.

The edge cases follow the existing pattern. If the context is not an Activity, or the Activity is finishing, the confirmation dialog is built but not shown, and nothing is deleted. That matches how the error dialogs already behave in the same situation. In practice the adapter is constructed with the list Activity as its context, so the dialog shows. Falling back to deleting without asking would defeat the point of the feature. A ProgressDialog from removeAddress would not work on a non-Activity context anyway.

The listener still captures ua at bind time, as it does now, so the confirmation always names and removes the object the user pressed, and removal stays by object. Selection is not touched: tapping remove does not go through selectAddress, and neither the confirmation nor the close path changes selectedPosition or calls the click listener.

A test should pin down four things. First, a remove tap with the default flag shows the confirmation and sends no request until the user confirms. Second, closing or cancelling the dialog leaves addressItems unchanged and sends no request. Third, confirming sends exactly one request for the tapped address, and a try-again after an error sends another request without showing the confirmation again. Fourth, with confirmBeforeRemove set to false, the request goes out on the first tap, as it does today. It should also check the message text for a non-empty first line and the generic fallback for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved addresses as cards and handles three actions on each card. Tapping a card
  * reports the address to the OnObjectClickListener and moves a single highlight, tracked by
- * selectedPosition, from the old card to the new one. The remove button sends a delete request
- * through the Retrofit UserClient. Only after the server confirms is the address dropped from the
+ * selectedPosition, from the old card to the new one. The remove button first asks the user to
+ * confirm, unless confirmBeforeRemove is turned off, and then sends a delete request through the
+ * Retrofit UserClient. Only after the server confirms is the address dropped from the
  * list passed in, and failures open a retry dialog held in alertDialog. The edit button opens the
  * MapSearch activity with the address attached.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,19 @@
     public OnObjectClickListener<UserAddress> mListener;
     private Resources res;
     /**
-     * Holds the last error dialog so that a new error cancels it instead of stacking a second one
-     * on top.
+     * Holds the last error or remove-confirmation dialog so that a new one cancels it instead of
+     * stacking a second dialog on top.
      */
     private AlertDialog alertDialog;
 
     private Session session;
     private User user;
     public Location location;
+    /**
+     * When true (the default), the remove button asks for confirmation before the delete request
+     * is sent. Screens that already confirm in their own way can set it to false to delete at once.
+     */
+    public boolean confirmBeforeRemove = true;
 
 
     public UserAddressAdapter(Context context, ArrayList<UserAddress> addressItems, OnObjectClickListener<UserAddress> lis){
@@ -132,8 +139,8 @@
         }
 
 
-        // set delete
-        holder.btn_remove.setOnClickListener(v -> removeAddress(ua));
+        // set delete, asking for confirmation first when confirmBeforeRemove is on
+        holder.btn_remove.setOnClickListener(v -> confirmRemoveAddress(ua));
 
         // set edit address
         holder.btn_edit.setOnClickListener(v -> editAddress(ua));
@@ -187,9 +194,49 @@
     }
 
     /**
+     * Asks the user to confirm before an address is deleted. The question names the address's
+     * first line so the user can tell which card the remove button belongs to. Confirming starts
+     * removeAddress; closing or cancelling the dialog leaves the list and the server untouched.
+     * When confirmBeforeRemove is false the delete request is sent at once.
+     */
+    private void confirmRemoveAddress(UserAddress ua) {
+        if (!confirmBeforeRemove) {
+            removeAddress(ua);
+            return;
+        }
+
+        if(alertDialog != null)
+            alertDialog.cancel();
+
+        CharSequence addressLine = ua.getAddressLine1();
+        String message = TextUtils.isEmpty(addressLine)
+                ? "Remove this address?"
+                : "Remove the address \"" + addressLine + "\"?";
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove address")
+                .setMessage(message)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.cancel();
+                    removeAddress(ua);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> dialog.cancel())
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+
+        // As with the error dialogs, the question is shown only on an Activity that is not
+        // finishing; otherwise nothing is deleted.
+        if(context instanceof Activity)
+            if (!((Activity)context).isFinishing())
+                alertDialog.show();
+    }
+
+    /**
      * Deletes one address on the server. A non-cancellable progress dialog covers the call, and
      * each outcome dismisses it first. The list changes only after a successful response with a
-     * body, so a failed request leaves the card in place.
+     * body, so a failed request leaves the card in place. It runs after the user confirms, or
+     * directly from a try-again button, which does not ask for confirmation a second time.
      */
     private void removeAddress(UserAddress ua) {
 
